The `bind` method in the item user binding resolves its four required child views through a staircase of nested null checks. A shared index variable is reassigned before each lookup only so that the single throw at the bottom can report which view was missing. This is hard to read, and adding or reordering a child means changing both the nesting and the bookkeeping. Rewrite it as a flat sequence of lookups. The behaviour must stay exactly the same: the same lookup order, the same first-missing-view exception and message, and the same casts.

Today `bind` starts with `int i = R.id.avatar` and looks up the avatar. If the avatar is found, it sets `i` to the next ID and looks that up, and so on for `new_feeds`, `sub_title` and `title`, nesting one level deeper each time. If any lookup returns null, control falls out of every enclosing `if`. It reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. So `i` exists only to carry the failing ID out of the nest. The Javadoc above the method spends its words explaining that trick.

The weakness is structural, not behavioural. The nesting grows with the number of children. The "which ID failed" state lives in a mutable local that must be reassigned in lockstep with each lookup. The success path is buried four levels deep. Anyone adding a fifth view has to remember to update `i`, or the exception will name the wrong view.

I want each lookup to carry its own failure. The natural shape is a small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. It resolves the name with `getResourceName` on that very ID. `bind` then becomes four straight assignments followed by the constructor call. Because the failing ID is the argument of the call that fails, no shared variable is needed, and the wrong-name mistake becomes impossible.

One alternative the code suggests is to keep the single throw and replace the nesting with early `if (x == null) break`-style exits or a labelled block. That still needs `i` and still splits the failure report from the lookup, so it only trades indentation for the same bookkeeping. Another is a generic helper returning `T`. The file already casts explicitly at each lookup, so I keep the helper returning `View` and leave the casts at the call sites. That keeps the casts visible, in the style of the present code, and avoids an unchecked cast inside the helper.

Order and timing of failures must match exactly. In the present lines, each cast to `RoundImageView` or `TextView` is applied to the lookup result before its null check. A child with the right ID but the wrong type therefore throws `ClassCastException` at that point, before later children are looked up. With `(TextView) requireChild(...)`, the lookup and null check happen inside the helper and the cast follows immediately. A wrong-typed child still throws `ClassCastException` at the same position in the sequence, and a missing one still throws `NullPointerException` at the same position. The cast of the root to `ConstraintLayout` stays last, after all four children are found. The existing comment saying so stays true, and I keep it beside the return.

A worked example: a root that has the avatar and `new_feeds` but no `sub_title`. Today `i` moves from `R.id.avatar` to `R.id.new_feeds` to `R.id.sub_title`, and the third lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/sub_title`; `title` is never looked up. Under the new lines, the first two helper calls return their views, the third finds null and throws the same exception with the same resource name, and `title` again is never looked up. A root missing the avatar fails on the first call with the avatar's name, which matches the old behaviour where `i` started at `R.id.avatar`.

Nothing public changes. The constructor, the fields, `getRoot`, the `bind(View)` signature and `inflate` stay as they are. The adapter that calls `ItemUserBinding.inflate(...)` and reads `binding.avatar`, `binding.title`, `binding.newFeeds` and `binding.subTitle` compiles and behaves as before. The helper is private, so nothing outside depends on its name.

The Javadoc on `bind` currently describes `i` and how it advances. That becomes false, so I rewrite it to say the children are resolved in order and the first missing one is reported by name. The file's header comment already states the avatar, new_feeds, sub_title, title order and the NullPointerException naming the first absent view, and both remain accurate.

A test should pin down the ordering contract. It should cover a root with all four children plus a `ConstraintLayout` root, which yields a binding whose fields are those exact views. For each child, a root lacking only that child should throw `NullPointerException` whose message ends with that child's resource name. A root missing both `new_feeds` and `title` should report `new_feeds`, and a non-`ConstraintLayout` root holding all four children should throw `ClassCastException`.

@@ -39,30 +39,17 @@
     }
 
     /**
-     * i starts at R.id.avatar, so a root with no avatar fails at once with that name. Each later
-     * assignment moves the reported ID forward by one lookup.
+     * Children are resolved in order, so a root with no avatar fails at once with that name, and
+     * otherwise the first missing child after it is the one reported.
      */
     public static ItemUserBinding bind(View rootView) {
-        int i = R.id.avatar;
-        RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(rootView, i);
-        if (roundImageView != null) {
-            i = R.id.new_feeds;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                i = R.id.sub_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView2 != null) {
-                    i = R.id.title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (textView3 != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // after all four children are found.
-                        return new ItemUserBinding((ConstraintLayout) rootView, roundImageView, textView, textView2, textView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        RoundImageView avatar = (RoundImageView) requireChild(rootView, R.id.avatar);
+        TextView newFeeds = (TextView) requireChild(rootView, R.id.new_feeds);
+        TextView subTitle = (TextView) requireChild(rootView, R.id.sub_title);
+        TextView title = (TextView) requireChild(rootView, R.id.title);
+        // A root that is not a ConstraintLayout throws ClassCastException here,
+        // after all four children are found.
+        return new ItemUserBinding((ConstraintLayout) rootView, avatar, newFeeds, subTitle, title);
     }
 
     public static ItemUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,4 +61,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given ID and throws a NullPointerException naming that ID when
+     * it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
